GetMapCoordinates always hands its result back as "coords" in the base root block. A page that works with more than one map, or whose stylesheet expects another name, cannot say where the coordinates should go, and a second result stored in the same block would take the place of the first. Let a request choose the property name through an optional coordinatesProperty parameter. Requests that leave it out must get "coords" as today. A name that is not a plain identifier should fail with a clear message before any map file is read.

The task has one input and one fixed output slot. The map file comes from the coordinatesFile parameter, with the USA file as its default, but the result always goes out through setOrCreateProperty with the literal "coords". So the caller picks which map is read and has no say in what it is called afterwards. That literal is the whole cause of the limitation.

It matters once two maps meet in one base block. Going by its name, setOrCreateProperty probably overwrites a property that already exists, so a second set of coordinates stored under "coords" would replace the first. Even with one map, a stylesheet written for another name has to be bent to fit this task. Letting the request supply the name deals with both.

The constructor already shows how to add such an option. fileNameParam is registered through addParameterMetadata with a name, a description, a false flag and a default value, and processRequest reads it with getValue. A second parameter declared the same way keeps the option described next to the first one, and its default can carry today's name. I prefer that to deriving a property name from the file name: USAMapCoords.html would turn into something callers have to guess, and every existing consumer of "coords" would break. A subclass hook would also work, but it needs a new class for each name, which is heavy for one string.

For the parameter name I settle on coordinatesProperty, which reads naturally beside coordinatesFile. The constant holding it is public like MAP_FILE_NAME, so Java callers need not repeat the string. The default "coords" gets a private constant, since nobody outside has to refer to it. The new metadata field is protected, matching fileNameParam.

The name now comes from a request, so it needs some shape. Block properties probably end up as element or property names when the output is serialised, and a space or a leading digit would then cause trouble far away from this task. I therefore accept an ASCII letter followed by ASCII letters, digits or underscores. That is narrower than XML strictly allows, since hyphens and dots are refused, but it is easy to explain and can be widened later without hurting anyone. A bad name raises TaskRequestMalformedException with "Invalid property name", alongside the existing "Invalid file name". The surrounding catch turns either into a TaskException with the same message, so callers still handle a single exception type.

I check the property name right after the file name is fetched, ahead of the file name check and therefore ahead of any reading. A request that could never be answered then costs no parsing. The one visible consequence is that a request with both names wrong hears about the property first. That cannot affect a request that omits the new parameter, because the default "coords" satisfies the rule and the file name check runs just as it does now.

Take a request with coordinatesProperty set to "stateCoords" and no coordinatesFile. At present the extra parameter is ignored and the USA coordinates land under "coords"; afterwards the same block lands under "stateCoords" and this task does not write "coords" at all. With "map coords" the present code again ignores the value and answers under "coords", while the new code stops with a TaskException saying "Invalid property name".

An empty value is the case I am least sure of. If getValue passes an empty string through, the rule rejects it, since at least one letter is required; if it substitutes the default, the result is "coords". Either outcome is reasonable, but which one applies still has to be checked in the parameter class. The comments need attention too: the file header states that the result is returned under "coords", which becomes only the default, and the remark in the catch speaks of one malformed-name exception where there will be two.

Tests should pin down that a request without the parameter still yields "coords", that "stateCoords" yields that property and no "coords", and that "2map", "map coords" and "map-coords" each produce a TaskException with the message "Invalid property name". One more should pair a bad property name with a valid map file and confirm that the container services are never asked for the file.

@@ -1,6 +1,8 @@
 /*
- * Reads map coordinates from an HTML file named by the request and returns them under "coords" in
- * the base root block. The coordinatesFile parameter defaults to the bundled USA map file. It must
+ * Reads map coordinates from an HTML file named by the request and returns them in the base root
+ * block, under the property named by the optional coordinatesProperty parameter ("coords" unless
+ * the request says otherwise). That name must be a plain identifier and is checked before the file
+ * is read. The coordinatesFile parameter defaults to the bundled USA map file. It must
  * end in .html and pass isRelativeInsideBase before the helper reads it through the container
  * services. Any failure, a rejected name included, is rethrown as a TaskException carrying the
  * original message.
@@ -19,12 +21,22 @@
 
 public class GetMapCoordinates extends AbstractBaseTask {
 	public static final String MAP_FILE_NAME = "coordinatesFile";
+	/**
+	 * Request parameter that names the root block property holding the coordinates. Give each map
+	 * its own name when several of them have to live in the same root block.
+	 */
+	public static final String MAP_PROPERTY_NAME = "coordinatesProperty";
+	private static final String DEFAULT_PROPERTY_NAME = "coords";
 	protected TaskParameterMetadata fileNameParam;
+	protected TaskParameterMetadata propertyNameParam;
 
 	public GetMapCoordinates(){
 		super("This task will read the map co-ordinates from a html file");
 		fileNameParam = addParameterMetadata(MAP_FILE_NAME,
         "Relative path of the map file that need to be parsed", false, "VisFramework/map/USAMapCoords.html");
+		propertyNameParam = addParameterMetadata(MAP_PROPERTY_NAME,
+        "Name of the root block property that receives the co-ordinates: a letter, then letters, digits or underscores",
+        false, DEFAULT_PROPERTY_NAME);
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -34,18 +46,31 @@
 			 RequestKeys order = context.getRequestKeys();
 			 checkForRequiredParameters(order);
 			 String fileName = fileNameParam.getValue(order);
+			 String propertyName = propertyNameParam.getValue(order);
+			 if(!isPlainPropertyName(propertyName)){
+				 throw new TaskRequestMalformedException("Invalid property name");
+			 }
 			 if(!fileName.endsWith(".html") || !isRelativeInsideBase(fileName)){
 				 throw new TaskRequestMalformedException("Invalid file name");
 			 }
 			 Block blk = VisualizationsHelper.getMapCoordsFromFile(fileName, context.getContainerServices());
 	
 			 Block rootBlock = context.getRootBlock("BaseBlock", output.getPrimaryContent(true));
-			 rootBlock.setOrCreateProperty("coords", "Block", blk);
+			 rootBlock.setOrCreateProperty(propertyName, "Block", blk);
 		 } catch (Exception e){
-			 // Catches every exception, including the malformed-name one thrown above, so callers
+			 // Catches every exception, including the malformed-name ones thrown above, so callers
 			 // only ever receive a TaskException built from the message.
 			 throw new TaskException(e.getMessage());
 		 }
+	}
+
+	/**
+	 * Accepts only plain identifiers as property names: an ASCII letter first, then any number of
+	 * ASCII letters, digits or underscores. An empty name fails. For example, "stateCoords" and
+	 * "map_2" pass, while "2map", "map coords" and "map-coords" fail.
+	 */
+	private static boolean isPlainPropertyName(String propertyName) {
+		return propertyName.matches("[A-Za-z][A-Za-z0-9_]*");
 	}
 
 	/**
